Post lists carry their review and browse counts as raw text, so anything that wants to rank posts by popularity or bump a count after the user opens a post has to parse the strings itself, each time, and decide what a missing or malformed count means. Sorting the strings as text puts "12" before "3". I want the post record itself to offer its two counts as numbers, with one clear rule for blank or unreadable values, a way to raise a count locally, and a ready ordering for most-browsed and most-reviewed posts. The stored fields and what the adapters display must stay the same.

RecordsBean is a plain holder: every field is a String with a bare getter and setter. The field comment over reviewCount and browseCount already names the weakness, saying that sorting or summing the counts needs parsing first. The class gives no help with that parsing, so every place that wants a number out of a count has to write its own conversion and make its own choice about null, blank or junk input.

The list adapters put getReviewCount() and getBrowseCount() straight into text views. That keeps working and must keep working, so the String fields and their getters and setters stay exactly as they are. The class comment calls this a reply or request body of ApiService, and the field names are what a JSON mapper binds to, so I add no fields and rename nothing.

The missing piece is a numeric view of the two counts. I add reviewCountAsLong() and browseCountAsLong(), both backed by one private static parseCount. It returns 0 for null, 0 for a string that is empty after trimming, and 0 when Long.parseLong throws NumberFormatException. Otherwise it returns the parsed value. I use long instead of int because a browse count is the sort of number that only grows, and long costs nothing extra here. Surrounding whitespace is trimmed first, so " 7 " reads as 7, not as 0.

I deliberately do not name these getReviewCountValue or similar. Some JSON libraries find properties through getters, and a new get-prefixed method could start writing an extra property into a request body. Names like reviewCountAsLong and incrementBrowseCount carry neither the get nor the is prefix, so a getter-based mapper will not treat them as properties. A field-based mapper never looks at methods at all. The comparators are static fields, and common mappers skip static fields. The stored format stays as it is.

The second need is raising a count locally. When the user opens a post, the screen that shows it could raise the browse count without a full reload. Today that means parsing, adding one and formatting again at the call site. incrementBrowseCount() and incrementReviewCount() do this through the setters: they read the numeric value, add one and write String.valueOf of the result back. The stored form therefore stays a plain decimal string, which is what the adapters already show. A null or blank count becomes "1", which is the right answer for a post nobody had counted yet. An unreadable count such as "abc" is also replaced by "1". I accept that on purpose, because the rule "unreadable reads as 0" has to hold everywhere or the numbers stop agreeing with each other. I state it in the method comment so nobody is surprised.

The third need is ordering. Sorting the raw strings compares them as text, so "12" lands before "3" and "100" before "20". I add two public static final comparators, MOST_BROWSED_FIRST and MOST_REVIEWED_FIRST. Each compares the numeric values in descending order with Long.compare(b, a). I write them as anonymous Comparator classes, not lambdas, so they do not depend on the project's language level. Long.compare is old enough for any Android target this code is likely to run on. They need java.util.Comparator, which is the only new import.

I also considered parsing inside the setters and storing a long next to the string. I reject that because it adds state the mapper would see, it splits the truth into two places, and it changes what a field-based mapper fills in. I also rejected turning the fields into numbers, because that breaks the adapters, which pass the value straight to setText, and it could break decoding if the server sends quoted or empty values. Parsing on demand from the single stored string keeps one source of truth.

A worked example with reviewCount values "12", "3", "" and null on four posts. Under the present code, ordering by getReviewCount() as text either needs null handling or crashes on the null, and where it works it gives "", "12", "3", which is wrong numerically. With MOST_REVIEWED_FIRST the values read as 12, 3, 0 and 0, and the order is the "12" post, the "3" post, then the blank and the null posts. Those last two tie at 0, and Collections.sort is stable, so they keep their existing relative order. For increments: a browseCount of "41" becomes "42" after incrementBrowseCount(), and a null browseCount becomes "1".

Some edge cases I leave alone on purpose. A negative string such as "-5" parses to -5 and is neither clamped nor rejected. The class has never validated values, and inventing a floor would be a new rule nobody asked for. A value that overflows long, or a formatted one like "1,024" or "1.2k", fails to parse and reads as 0. That is consistent with the stated rule. If the server ever sends abbreviated counts, that will need its own decision. The comparators do not guard against null list elements, just as the rest of the class does not.

A few comments now become wrong and must be fixed. The header says nothing is converted or validated. After this change the counts can be read as numbers, bumped and used for ordering, so the header says that and keeps the point that no other field is touched. The field comment saying that sorting or summing needs parsing first is replaced by one that names the numeric readers and the 0 rule. The comments on auditStatus and auditReason stay as they are, since this change does not touch them.

Tests should pin down parseCount through the public readers: null, empty, whitespace-only, " 7 ", "abc" and a value past Integer.MAX_VALUE such as "3000000000", which should come back as 3000000000, not 0. For the increments, the tests should check null to "1", "41" to "42", and "abc" to "1". For the comparators, the "12", "3", "", null example should come out in the order above, and tied posts should keep their input order after Collections.sort. A last test should confirm that getReviewCount() and getBrowseCount() still return the exact string that was set, whitespace included, because that is what the lists display.

Nothing changes for existing callers: the getters, setters and field names are untouched, and every new member is additive.

@@ -1,14 +1,37 @@
 /*
  * Holds one post as it appears in a list: its id and author, title and content, creation time,
  * classify name, review and browse counts, and its audit state with a reason. Every field is a
- * String with a plain getter and setter; nothing is converted or validated.
+ * String with a plain getter and setter. The two counts can also be read as numbers, bumped
+ * locally and used to order a list; no other field is converted or validated.
  */
 package com.dorrevan.myapplication.ui.informationService.bean;
+
+import java.util.Comparator;
 
 /**
  * Reply or request body of ApiService.
  */
 public class RecordsBean {
+    /**
+     * Orders posts with the highest browse count first; missing or unreadable counts sort as 0.
+     */
+    public static final Comparator<RecordsBean> MOST_BROWSED_FIRST = new Comparator<RecordsBean>() {
+        @Override
+        public int compare(RecordsBean a, RecordsBean b) {
+            return Long.compare(b.browseCountAsLong(), a.browseCountAsLong());
+        }
+    };
+
+    /**
+     * Orders posts with the highest review count first; missing or unreadable counts sort as 0.
+     */
+    public static final Comparator<RecordsBean> MOST_REVIEWED_FIRST = new Comparator<RecordsBean>() {
+        @Override
+        public int compare(RecordsBean a, RecordsBean b) {
+            return Long.compare(b.reviewCountAsLong(), a.reviewCountAsLong());
+        }
+    };
+
     private String id;
     /**
      * userId, nickName and userName are separate fields, and nothing here keeps them consistent
@@ -23,7 +46,8 @@
     private String userName;
     private String classifyName;
     /**
-     * Both counts are Strings, so sorting or summing them needs parsing first.
+     * Both counts are kept as the Strings the server sends. Use reviewCountAsLong() and
+     * browseCountAsLong() to read them as numbers; a missing or unreadable count reads as 0.
      */
     private String reviewCount;
     private String browseCount;
@@ -116,6 +140,21 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * The review count as a number; null, blank or unreadable values read as 0.
+     */
+    public long reviewCountAsLong() {
+        return parseCount(reviewCount);
+    }
+
+    /**
+     * Raises the review count by one and stores it back as a decimal String. A missing or
+     * unreadable count is treated as 0, so it becomes "1".
+     */
+    public void incrementReviewCount() {
+        setReviewCount(String.valueOf(reviewCountAsLong() + 1));
+    }
+
     public String getBrowseCount() {
         return browseCount;
     }
@@ -124,6 +163,21 @@
         this.browseCount = browseCount;
     }
 
+    /**
+     * The browse count as a number; null, blank or unreadable values read as 0.
+     */
+    public long browseCountAsLong() {
+        return parseCount(browseCount);
+    }
+
+    /**
+     * Raises the browse count by one and stores it back as a decimal String. A missing or
+     * unreadable count is treated as 0, so it becomes "1".
+     */
+    public void incrementBrowseCount() {
+        setBrowseCount(String.valueOf(browseCountAsLong() + 1));
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -139,4 +193,19 @@
     public void setAuditReason(String auditReason) {
         this.auditReason = auditReason;
     }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
